In a user's comments list, someone who has scrolled a long way down has no quick way back to the first comment and must fling all the way up. Tapping the "Comments" title should return the list smoothly to the top, without a long ride from deep positions.

In setToolbar the title only receives its text, "Comments", and the only listener set up beside it belongs to the back button. A tap on the title therefore does nothing. The rows probably arrive page by page as the reader scrolls, so the list can grow long, and a pull-to-refresh gesture normally needs the list at its top. The way back to row 0 is manual flinging, which gets worse the further someone reads.

I make the title the tap target because it is already bound here and has no other action. A separate button would need a layout change for the same effect. I considered a bare smoothScrollToPosition(0), but from far down that animates past every row in between. Instead I jump to row 10 when the first visible row is beyond it, then animate the rest. That keeps the sense of movement and bounds its length. The work goes in a private method, so the listener stays as small as the back button's.

With the first visible row at 45, a tap today leaves the list at 45; with the change it jumps to row 10 and glides to row 0. From row 6 there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater. At row 0 the smooth scroll still runs, which matters when that row is partly scrolled off. With no rows laid out, findFirstVisibleItemPosition gives -1, and the method returns without scrolling.

The method reads the layout manager back from recyclerQuestions and casts it to LinearLayoutManager, so that has to remain the manager in use. The back button and the result returned on leaving keep their behaviour, so ProfileActivity, which opens this screen, needs no change. A test should tap the title from a deep position and from a shallow one and expect row 0 each time, and tap it on an empty list and expect nothing to happen.

@@ -222,6 +222,12 @@
 
     public void setToolbar() {
         binding.title.setText("Comments");
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +318,20 @@
         });
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerQuestions.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        final int nearTop = 10;
+        if (firstVisible > nearTop) {
+            binding.recyclerQuestions.scrollToPosition(nearTop);
+        }
+        binding.recyclerQuestions.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
